The Glossy sheet does not always open with its seek bars where the object's values belong. A radius that was set with the radius bar itself can come back one step lower when the sheet is opened again, and fractional angles or opacities lose their fraction instead of going to the closest step. The bar then misstates the stored value, and the next small adjustment starts from the wrong place. Every radius position the user can pick should reopen at that same position, and any other value should show at the nearest step. What the bars store must not change.

The seek bars carry a pair of mappings each. Moving a bar turns an integer progress into a float on the Glossy object, and opening the sheet turns that float back into a progress. The write direction is fine. The read direction ends in toInt() for angle, radius and opacity, and toInt() cuts the fraction off instead of choosing the closest integer. The read direction is therefore not a reliable inverse of the write direction, although the comment above it says it reverses the mappings.

The radius bar shows this with values it produced itself. At progress 46 the listener stores (46 - 100) / 100.0f, which is -0.54f, and the nearest float to that is slightly further from zero than -0.54. Multiplying by 100 in float arithmetic gives about -54.000004, and adding 100 gives about 45.999996. The present toInt() makes that 45, so the sheet opens one step below the position the user chose. With rounding, the same 45.999996 becomes 46. Progress 150 is harmless either way, because 0.5 is exact and both versions return 150.

Merely opening the sheet does not corrupt the radius, because the listeners are assigned only after the starting positions are set. The harm comes with the next adjustment. If the bar sits at 45 while the object holds -0.54, a move of one step up lands on 46 and stores -0.54 again, so the user sees the thumb move and nothing else happens. A step down skips a value. That is a small error, but it is confusing in a control meant for fine tuning.

Angle and opacity do not suffer from this for values written here, since whole numbers of this size are exact in a float. They can still hold fractions if another part of the program or saved data supplies them, which I have to assume is possible. An angle of -45.7 currently gives -45 + 180, or 135, while the nearest step is 134. An opacity of 79.6 currently shows as 79 and will show as 80. Truncation also pulls negative and positive angles in opposite directions, so rounding is the better rule for all three bars. This shift for fractional values is the one other difference someone opening the sheet may notice.

I considered adding a small epsilon before toInt(), but that only hides the float error and still treats real fractions badly. Changing the stored radius, for example to an integer percentage, would alter what the rest of the program reads, so that is out. Rounding on the read side is enough, because the float error is a tiny fraction of one step and can never reach half a step.

For the rounding itself I prefer Math.round over Kotlin's roundToInt. The two agree on ordinary floats, but roundToInt throws on NaN, whereas toInt() and Math.round both give 0. A sheet that opens today should not start failing over a bad stored number. I also keep the addition of 100 inside the rounded expression for radius, so the arithmetic before the final conversion stays as it is.

The offsets 180 and 100 are written out separately in both directions, which makes it easy to change one side and forget the other. I put the angle and radius conversions next to each other as small private functions that share their constants, and the listener and the seeding code both call them. The explanatory comments move with the formulas. Opacity has no offset or scale, so a plain Math.round where it is seeded is sufficient. The formulas that write to glossy give the same results as before.

A test should set glossy.radius to -0.54f, open the sheet and expect the bottom seek bar at 46. A stronger one walks every progress from 0 to 200, stores the matching radius and checks that the same progress comes back. I would add an angle of -45.7 expecting 134 and an opacity of 79.6 expecting 80, assuming the bars' ranges include those positions. IconEditorSheetsTest already opens the Glossy sheet through its tile, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that edits a Glossy object in place: an enable switch, three seek bars for angle,
  * radius and opacity, and a switch for bit 8 of its target mask. The caller sets glossy before the
- * view is created; onCreateView seeds every control from it and wires each one to write changes
- * straight back.
+ * view is created; onCreateView seeds every control from it, placing each seek bar at the step
+ * nearest to the stored value, and wires each one to write changes straight back.
  */
 package app.editor.ui
 
@@ -33,13 +33,11 @@
         val seekListener = { view: View, progress: Int ->
             when (view) {
                 binding.topSeekbar -> {
-                    // Progress is offset by 180: progress 0 gives angle -180 and 180 gives 0.
-                    glossy.angle = (progress - 180).toFloat()
+                    glossy.angle = progressToAngle(progress)
                 }
 
                 binding.bottomSeekbar -> {
-                    // Centered on 100: progress 150 gives radius 0.5 and 0 gives -1.0.
-                    glossy.radius = ((progress - 100) / 100.0f)
+                    glossy.radius = progressToRadius(progress)
                 }
 
                 binding.middleSeekbar -> {
@@ -47,11 +45,11 @@
                 }
             }
         }
-        // Starting positions reverse the mappings above, e.g. radius 0.5 becomes progress 150; the
-        // listeners are assigned only after this.
-        binding.topSeekbar.binding.seekBar.progress = glossy.angle.toInt() + 180
-        binding.bottomSeekbar.binding.seekBar.progress = (glossy.radius * 100 + 100).toInt()
-        binding.middleSeekbar.binding.seekBar.progress = glossy.opacity.toInt()
+        // Starting positions reverse the mappings above, rounded to the nearest step, e.g. radius
+        // 0.5 becomes progress 150; the listeners are assigned only after this.
+        binding.topSeekbar.binding.seekBar.progress = angleToProgress(glossy.angle)
+        binding.bottomSeekbar.binding.seekBar.progress = radiusToProgress(glossy.radius)
+        binding.middleSeekbar.binding.seekBar.progress = Math.round(glossy.opacity)
         // Bit 8 (value 256) of target; toggling sets or clears only that bit and keeps the rest.
         binding.middleSwitch.isChecked = (glossy.target and (1 shl 8)) > 0
         binding.middleSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -65,4 +63,23 @@
         binding.middleSeekbar.listener = ValueChangeListener { _, value -> seekListener(binding.middleSeekbar, value) }
         return binding.root
     }
+
+    // Progress is offset by 180: progress 0 gives angle -180 and 180 gives 0.
+    private fun progressToAngle(progress: Int): Float = (progress - ANGLE_OFFSET).toFloat()
+
+    private fun angleToProgress(angle: Float): Int = Math.round(angle) + ANGLE_OFFSET
+
+    // Centered on 100: progress 150 gives radius 0.5 and 0 gives -1.0.
+    private fun progressToRadius(progress: Int): Float =
+        (progress - RADIUS_CENTER) / RADIUS_STEPS_PER_UNIT
+
+    // Rounds because the float product can land just below the step: -0.54 gives 45.999996, not 46.
+    private fun radiusToProgress(radius: Float): Int =
+        Math.round(radius * RADIUS_STEPS_PER_UNIT + RADIUS_CENTER)
+
+    private companion object {
+        const val ANGLE_OFFSET = 180
+        const val RADIUS_CENTER = 100
+        const val RADIUS_STEPS_PER_UNIT = 100.0f
+    }
 }
